The PIN entry screen can only be submitted by tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the PIN, so the user has to close the keyboard or reach past it to find the button. A keyboard submit should behave exactly like a tap on the button. A blank PIN should show the same "PIN empty" error, and a valid PIN should post the same id to the view model. The keyboard should offer Done, and a disabled submit button should not be bypassed from the keyboard.

Today the binding wires submission to exactly one trigger. In the branch guarded by the 6 mask, `submitButton.setOnClickListener(submitListener)` attaches a `PinSubmitListener`. That listener reads `passwordData`, sets `passwordErrorId` to `validation_error_pin_empty` when the value is null or blank, and otherwise posts `new Event<>(view.getId())` to `errorId`. The binding installs a text watcher on `pinInput` in the 4-mask block, but no editor action listener. Whatever the keyboard does on Done therefore never reaches the view model. For a screen whose whole purpose is typing a short code, that is the obvious missing piece.

The submit logic already lives in one place, `PinSubmitListener.onClick`, and it depends on only two things: the view model, and the id to post. I want the keyboard path to reuse that logic rather than copy it. That way the blank check and the error resource cannot drift apart between the two triggers. So I pull the body of `onClick` into a private `submit(int viewId)`. `onClick` calls it with `view.getId()`, and the keyboard path calls it with the submit button's id.

Which id the keyboard path posts matters. Observers of `errorId` probably dispatch on the posted view id to tell submit from cancel and back, since `ActionClickListener` posts the cancel button's or back icon's id through the same LiveData. If the keyboard path posted `pinInput`'s id, every observer would need a new case. Posting `submitButton`'s id makes a keyboard submit indistinguishable from a tap, and that is the point of the feature.

The listener is a static nested class and cannot reach the binding's views. It needs a reference to the submit button. I give `PinSubmitListener` a public `submitButton` field, filled in executeBindings right next to `submitListener.viewModel = viewModel`. Both fields are set on the same pass, under the same `viewModel != null` condition. A listener that has a view model therefore also has its button. The binding owns both the listener and the button, so keeping the reference creates no lifetime problem. I chose the button over a stored int id because the button also answers a second question: whether it is enabled.

That second question is the edge case I most want covered. Some other part of the screen may well disable the submit button, for example while a request is in flight or after the timer shown by `timer_tv` runs out. That is probably the case, though I have not checked it. A tap on a disabled button never reaches the click listener. A keyboard action would, unless I check. So `onEditorAction` returns false without submitting when `submitButton` is null or `!isEnabled()`. Returning false hands the event back to the framework's default handling instead of swallowing it.

`PinSubmitListener` now also implements `TextView.OnEditorActionListener`. It reacts when `actionId == EditorInfo.IME_ACTION_DONE`, or when a key event is Enter with `ACTION_DOWN`. The second case covers hardware keyboards, which usually deliver `IME_NULL` as the action id together with the key event. For any other action id without an Enter down event it returns false, so Next or Previous, if a layout ever used them, keep their normal behaviour. Reacting only to the down event means one Enter press submits once rather than twice. The matching up event falls through to the default handling.

The listener is attached in the 6-mask block: `pinInput.setOnEditorActionListener(submitListener)` sits beside the existing `setOnClickListener` calls. Putting it there gives it the same semantics as the click listeners. When the view model is set or the bindings are invalidated, it is reattached. When the view model is null, `submitListener` stays null, so the editor action listener is cleared just as the button's click listener is. No keyboard submit can then hit a null `viewModel`. A bare `passwordData` change with flag 1 skips this block, which is correct because nothing about the listener depends on the PIN text.

The keyboard also needs to actually show Done. Which action an `EditText` advertises depends on its `imeOptions`, and I do not want to rely on the layout having set it. In the 4-mask one-time setup, where the text watcher is installed, I set the action to `IME_ACTION_DONE`. Replacing `imeOptions` wholesale would drop any flags the layout sets, such as no-extract or no-fullscreen. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the Done action. Simply OR-ing Done onto the existing value would merge two action codes into a wrong third one, because actions are an enumeration inside that mask and not independent bits.

The one-time block is the right home for this. `imeOptions` does not depend on the view model, and the block runs on the first pass, because the constructor sets `dirtyFlags` to 4, and again after `invalidateAll`. Putting it in the 6-mask branch would reapply it on every `setViewModel` for no gain.

I also considered moving the blank check into the editor action path only, or having the keyboard call `submitButton.performClick()`. Duplicating the check is exactly what the shared `submit` method avoids. `performClick` does invoke the click listener, but it ignores whether the button is enabled, and it produces click sounds and accessibility events the user did not trigger. Calling `submit` directly after an explicit enabled check is simpler and more honest.

The text reaching `submit` is current. `pinTextCallback` runs from the watcher on every edit and copies the text into `passwordData`, and `submit` reads `passwordData.getValue()` at call time. A Done press right after the last keystroke therefore sees the full PIN. I update the javadoc on `PinSubmitListener` from "at click time" to "at submit time" so it stays true for both triggers. I also extend the class header comment and the comment on the one-time block to mention the keyboard submit and the ime action, since both would otherwise be incomplete.

Two examples. With "1234" in `pinInput` and the button enabled, a press of Done today posts nothing from this binding, and `errorId` is untouched. With the change, `onEditorAction` sees `IME_ACTION_DONE`, finds the button enabled, and calls `submit(submitButton.getId())`. "1234" is not blank, so `errorId` receives an `Event` carrying the submit button's id, the same value a tap produces, and the method returns true. With "   " in the field, today a Done press again does nothing. With the change, `passwordErrorId` is set to `validation_error_pin_empty` and `errorId` stays unchanged, exactly as a tap on the button does.

Callers see no change in existing behaviour. `setViewModel`, `setVariable`, the dirty-flag masks and the click paths keep their current results. The only visible differences are that the keyboard shows Done and that Done or Enter now submits. `PinSubmitListener` keeps its name and public `viewModel` field, and gains one public field plus one interface.

A test should pin down five things. Done with a non-blank PIN posts the submit button's id to `errorId`, and Done with a blank or null PIN sets `passwordErrorId`. Done while the submit button is disabled changes neither LiveData and returns false. A hardware Enter down event submits once and its up event does not. `pinInput`'s `imeOptions` ends up with Done as its action while keeping any flag bits the layout set.

@@ -5,12 +5,15 @@
  * change, bit 2 for a new view model and bit 4 for a full invalidation. executeBindings selects
  * work by mask: 6 attaches listeners and sets the back icon's visibility, 4 does one-time setup,
  * and 7 refreshes the LiveData registration and the displayed text. Submitting checks that the PIN
- * is not blank before posting the clicked view's id to errorId.
+ * is not blank before posting the clicked view's id to errorId. The keyboard's done action, or
+ * Enter on a hardware keyboard, submits the same way and posts the submit button's id.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -158,6 +161,7 @@
                     }
 
                     submitListener.viewModel = viewModel;
+                    submitListener.submitButton = this.submitButton;
                     clickListener = this.actionListener;
                     if (clickListener == null) {
                         clickListener = new TransPinBinding.ActionClickListener();
@@ -184,19 +188,25 @@
         }
 
         // cancelButton and backIcon share one ActionClickListener, so both post to errorId and
-        // only the view id differs.
+        // only the view id differs. pinInput's editor action listener is the submit listener, so
+        // the keyboard submits like a tap on submitButton, and is cleared with no view model.
         if ((flags & 6L) != 0L) {
             this.submitButton.setOnClickListener(submitListener);
+            this.pinInput.setOnEditorActionListener(submitListener);
             this.cancelButton.setOnClickListener(clickListener);
             this.backIcon.setOnClickListener(clickListener);
             this.backIcon.setVisibility(backIconVisibility);
         }
 
         // Runs only on the first bind and after invalidateAll. It forces the lock icon visible,
-        // installs the watcher that feeds pinTextCallback, and sets pinSpacer's height from the
-        // spaceWithLockIconHeight dimension.
+        // makes the keyboard offer Done, installs the watcher that feeds pinTextCallback, and sets
+        // pinSpacer's height from the spaceWithLockIconHeight dimension.
         if ((flags & 4L) != 0L) {
             this.lockIcon.setVisibility(View.VISIBLE);
+            // Keeps any flags set in the layout and only swaps the action, so the keyboard
+            // offers Done, which the editor action listener treats as a submit.
+            int imeOptions = this.pinInput.getImeOptions();
+            this.pinInput.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
             TextViewBindingAdapter.setTextWatcher(this.pinInput, null, null, null, this.pinTextCallback);
             ViewModelUtils.setHeight(this.pinSpacer, this.pinSpacer.getResources().getDimension(R.dimen.spaceWithLockIconHeight));
         }
@@ -275,14 +285,45 @@
     }
 
     /**
-     * Reads passwordData at click time, so it sees the latest text that pinTextCallback wrote.
-     */
-    public static class PinSubmitListener implements View.OnClickListener {
+     * Reads passwordData at submit time, so it sees the latest text that pinTextCallback wrote.
+     * Used both as submitButton's click listener and as pinInput's editor action listener.
+     */
+    public static class PinSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
         public UserCredentialViewModel viewModel;
+        /**
+         * The button whose id a keyboard submit posts, so observers of errorId cannot tell it
+         * from a tap on that button. Set by executeBindings together with viewModel.
+         */
+        public Button submitButton;
 
         @Override
         public void onClick(View view) {
+            submit(view.getId());
+        }
+
+        /**
+         * Treats the keyboard's done action, or Enter pressed on a hardware keyboard, as a tap on
+         * submitButton. Nothing is submitted while that button is disabled, and other actions are
+         * left to the default handling.
+         */
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterPressed) {
+                return false;
+            }
+            if (this.submitButton == null || !this.submitButton.isEnabled()) {
+                return false;
+            }
+            submit(this.submitButton.getId());
+            return true;
+        }
+
+        private void submit(int viewId) {
             // A null PIN counts as blank here. Null, empty or whitespace text sets pinError.
             String pin = this.viewModel.passwordData.getValue();
             // A blank PIN shows an error instead of being submitted.
@@ -291,7 +332,7 @@
             } else {
                 // For example, "1234" is not blank, so the submit button's id is posted to
                 // errorId.
-                this.viewModel.errorId.setValue(new Event<>(view.getId()));
+                this.viewModel.errorId.setValue(new Event<>(viewId));
             }
         }
     }
